On the verification-code step the keypad keeps accepting digits with no limit, so a stray press quietly sends a too-long code. Focus also always jumps to the finish button after exactly four digits. The code length should be configurable, defaulting to four, and input should stop at that length with a tip, as the phone number does.

In step 1, onNumberClick appends every digit key to codeInput without any length check. The comment on that branch says so: "no length stop". The only reference to a length is the hard-coded check that moves focus to verifyCodeBtn once codeInput.length() == 4. If the user keeps pressing digits after that, for example by moving back up to the keypad, the code simply grows. verify_code_btn then passes whatever was typed to onLogin. The phone branch already handles the same situation better: at 13 chars it refuses more digits and shows a yellow tip.

I want a codeLength setting, defaulting to 4 so current callers behave the same up to four digits, plus a public setCodeLength so a screen using six-digit codes can adjust it. The step-1 digit branch then mirrors the phone branch. When codeInput already holds codeLength digits, it sets loginErrorTip to "请输入" + codeLength + "位验证码" in #dab741 and returns. The existing focus move to verifyCodeBtn compares against codeLength instead of 4. I considered also requiring the exact length in the verify_code_btn case, but that refuses shorter submissions and changes what onLogin receives. That is a separate decision, so I leave it alone.

codeInput is created at the top of the step-1 branch, so it is non-null by the time the new check runs. I still keep the same null-guard style the phone branch uses. Clear and backspace are unaffected because they sit in the earlier position == 9 and position == 11 branches. The setter ignores values below 1, since a zero or negative length would lock out all input. The branch comment that claims there is no length stop has to be corrected. A test should pin down three things: a fifth digit with the default leaves the text at four digits and shows the tip; backspace still works at the cap; and with setCodeLength(6), focus moves only after the sixth digit.

For example, with the default, typing 1, 2, 3, 4, 5 today shows "12345" and would log in with that. With the new lines, the display stays "1234" and the tip reads "请输入4位验证码". After setCodeLength(6), typing four digits no longer jumps focus to the finish button. The jump happens at six digits, and a seventh shows "请输入6位验证码".

@@ -281,7 +281,8 @@
                 }
             }
         }else if(step == 1){
-            // Same editing rules as the phone branch, but with no dashes and no length stop.
+            // Same editing rules as the phone branch, but with no dashes; input stops at
+            // codeLength digits.
             if(codeInput == null){
                 codeInput = new StringBuffer() ;
             }
@@ -303,6 +304,13 @@
                     }
                 }
             }else {
+                // Once the code holds codeLength digits, further digits only show the length
+                // warning.
+                if (codeInput != null && codeInput.length() >= codeLength) {
+                    loginErrorTip.setTextColor(Color.parseColor("#dab741"));
+                    loginErrorTip.setText("请输入" + codeLength + "位验证码");
+                    return;
+                }
                 phoneNumberText.setTextColor(Color.parseColor("#FFFFFF"));
                 if(position == 10){
                     codeInput.append(0) ;
@@ -312,8 +320,8 @@
                 phoneNumberText.setText(codeInput.toString());
 
                 //完成输入时，将焦点移交给按钮
-                if (codeInput != null && codeInput.length() == 4){
-                    // At 4 digits, focus moves to the finish button.
+                if (codeInput != null && codeInput.length() == codeLength){
+                    // At codeLength digits, focus moves to the finish button.
                     verifyCodeBtn.requestFocus() ;
                 }
             }
@@ -394,6 +402,17 @@
 
     public void setListener(PhoneLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of digits in the verification code; the keypad stops at this length. Defaults to 4.
+     */
+    private int codeLength = 4 ;
+
+    public void setCodeLength(int codeLength) {
+        if (codeLength > 0) {
+            this.codeLength = codeLength;
+        }
     }
 
     /**
